When the service level details fail to load, the screen fixes the toolbar in an error layout: the status bar strip is shown, the header moves to its end position and scrolling no longer animates it. Nothing ends that layout when the user taps retry and the details then arrive, so the header is filled in on a toolbar still set up for the error. Once details data arrives, the toolbar should return to how it was before the error and then show the header as after a normal load. Repeated failures must not break this, and loads that never fail must behave as today.

Besides setting the title and the back button's click listener, the error branch changes four things on `CollapsingAvatarToolbar`. It shows `statusBarColor`, shows `rootLayout`, calls `transitionToEnd()` on `rootLayout`, and disables the `R.id.scroll` transition with `setEnable(false)`. That suits an error page, because the user should not be able to drag the error header out of place. But it is a temporary mode, and nothing here treats it as temporary.

The same screen offers a retry, and its callback calls `loadHotelServiceLevel()`. If that load succeeds, the details branch sets `parentFragment` and calls `showHeader`. Neither that branch nor the retry callback touches the `R.id.scroll` transition, so a user who recovers from an error gets the real header on a toolbar that is still configured for the error. It is possible that `showHeader` resets some of this itself, which still has to be checked, but the code that takes the toolbar over should also be the code that gives it back.

Take a first load that fails while `rootLayout` has progress 0f and the scroll transition is enabled. Once the `transitionToEnd()` animation has finished, progress is 1f and the transition is disabled. When the retry succeeds, the present lines go straight to `showHeader` with those values, 1f and disabled. With the new lines, progress is back at 0f and the transition is enabled before `showHeader` runs, which is what it meets after a load that never failed.

The simplest fix would be to hard-code the normal state in the details branch: enable the transition, call `transitionToStart()` and hide the status bar strip. I don't want that, because it guesses what normal is. The error branch makes `statusBarColor` visible, but that says nothing about its visibility beforehand, and the layout may well have its own rule for it. Saving the values before overriding them and writing the same values back needs no such guess.

The next question is where to keep the saved values. A field on `StateObserver` looks natural but does not work: the fragment creates one instance with kind 0 for the screen state and another with kind 1 for the details. The instance that applies the error layout is therefore never the one that sees the details arrive, and a field set by the first would always be null in the second.

Both instances do reach the same `rootLayout` through the toolbar, so I keep the values there as a view tag. `View.setTag` with a key requires an application resource id, and `R.id.scroll` is already used here and names the very thing being held. The tag also has the right lifetime. If the fragment's view is recreated, the new layout has no tag and starts clean, whereas a property on the fragment would outlive the view and could push old values onto a new one.

A second failure in a row needs care. After the first error the toolbar has progress 1f and a disabled scroll transition. If a failed retry saved again, it would record exactly those values, and a later success would faithfully restore the error layout. So the save happens only when there is no tag yet. With two failures and then a success, the saved progress stays 0f from before the first failure, and 0f is what comes back.

An error can also arrive when the header is partly collapsed, if something reloads the details later on. With progress at 0.4f and scrolling enabled, the error moves the header to its end, and the next details data sets progress to 0.4f again. `MotionLayout` exposes `progress` for both reading and writing, so nothing has to be derived. I write the value directly instead of animating, because the header content changes in the same step.

Order matters in the details branch. The restore comes before `parentFragment` is set and before `showHeader`, so that `showHeader` has the last word on anything it manages itself. This matters most for the visibility of `rootLayout`. If it was hidden before the first load and `showHeader` is what reveals it, restoring afterwards would hide the freshly filled header. Restoring first gives the same sequence as an ordinary first load.

I considered restoring as soon as the retry starts instead of when the details arrive. That would release the toolbar while it still carries the error title and there is no header data to show, and a second failure would move it to the end again. Keeping the error layout until there is something to replace it with avoids that back and forth. The comment on the retry callback should say so, since the empty state and the toolbar now leave the error at different moments.

A load that never fails must not notice any of this. In that case `rootLayout` has no tag, the restore returns at once, and `parentFragment` and `showHeader` run as they do now. The tag is also cleared when it is used, so a later details emission does not reset a header that the user has scrolled in the meantime. A null `binding` or `rootLayout` is skipped on both sides, in the same spirit as the existing safe calls.

I move the error layout out of the branch into a private function and put its counterpart right below it. Whoever later adds another override to the error layout then sees the function that has to undo it. The saved values go into a small private class, which is clearer than several separate tags. The constructor and the meaning of `kind` stay as they are, so the fragment needs no change. The file's opening comment has to mention the return to normal, and the note on `kind` should explain why the shared state lives on the view.

A test should drive both observers against one toolbar. An error followed by details should leave the scroll transition enabled and `progress` at its earlier value before `showHeader` is called. Two errors followed by details should give the same result. Details without an earlier error should leave visibility, progress and the transition alone, and a second details emission after a recovery should not move the header. It is also worth checking by hand on a device that the header collapses normally after a successful retry, because the motion scene has its own say in that.

@@ -2,9 +2,10 @@
  * Turns view model emissions into updates of the fragment's behaviors and list. For screen state,
  * a loading state toggles the loading indicator and hides the empty state. A general error puts
  * the toolbar into a fixed error layout and shows an empty state with a retry action. For rep
- * details data, the list content goes to the adapter and the header goes to the collapsing
- * toolbar. Each behavior is looked up by exact class in the fragment's behavior list; if one is
- * absent, its step is skipped without error.
+ * details data, the list content goes to the adapter, a toolbar still in the error layout is put
+ * back as it was before the error, and the header goes to the collapsing toolbar. Each behavior
+ * is looked up by exact class in the fragment's behavior list; if one is absent, its step is
+ * skipped without error.
  */
 package com.valraren.tda.components.hotel.servicelevel.fragments
 
@@ -22,7 +23,9 @@
 import com.valraren.tda.components.hotel.servicelevel.HotelServiceLevelAnalytics
 import valleza.ValleZaUiData
 
-// kind 0 observes the screen state, any other kind observes the rep details data
+// kind 0 observes the screen state, any other kind observes the rep details data. The two kinds are
+// separate instances: kind 0 applies the error layout and the other kind ends it, so the values
+// needed for that are kept on the toolbar's view and not in a field here.
 class StateObserver(
     private val fragment: ServiceLevelFragment,
     private val kind: Int,
@@ -54,17 +57,7 @@
                         // UiState types get no handling from this observer.
                         it::class == CollapsingAvatarToolbar::class
                     } as? CollapsingAvatarToolbar)?.let {
-                        it.binding?.statusBarColor?.show()
-                        // Moves the motion layout to its end state and disables the R.id.scroll
-                        // transition, so scrolling cannot animate the error header out of that
-                        // state.
-                        it.binding?.rootLayout?.let { part ->
-                            with(part) {
-                                show()
-                                transitionToEnd()
-                                getTransition(R.id.scroll).setEnable(false)
-                            }
-                        }
+                        holdErrorLayout(it)
                         // The toolbar title is replaced with the error page text, since no header
                         // data has been shown for the failed load.
                         val title = fragment.stringProvider.getString(R.string.meettheteam_errorpage)
@@ -88,6 +81,7 @@
                         {
                             // Retry first starts a new load, then tracks RETRY; the loading state
                             // that follows hides this empty state again through the branch above.
+                            // The toolbar stays in the error layout until details data arrives.
                             fragment.viewModel.loadHotelServiceLevel()
                             fragment.viewModel.analytics.trackMeetTheTeamRetry(
                                 HotelServiceLevelAnalytics.MeetTheTeamDetailsRetry.RETRY,
@@ -113,6 +107,9 @@
                     } as? CollapsingAvatarToolbar
                     )
                     ?.also { toolbar ->
+                        // Must come before showHeader, so that showHeader starts from the same
+                        // toolbar as after a load that never failed.
+                        releaseErrorLayout(toolbar)
                         toolbar.parentFragment = fragment
                         // showHeader runs only after the toolbar has been given the fragment as
                         // parentFragment; a null introText is passed as an empty description.
@@ -137,4 +134,56 @@
             }
         }
     }
+
+    // Fixes the toolbar in the error layout. The values it overrides are first saved as a tag on
+    // the motion layout, which both observer instances can reach and which goes away with the view.
+    private fun holdErrorLayout(toolbar: CollapsingAvatarToolbar) {
+        val statusBar = toolbar.binding?.statusBarColor
+        val rootLayout = toolbar.binding?.rootLayout
+        // When a retry fails too, the toolbar is already held. The first save is kept then, since
+        // a second one would record the error layout itself.
+        if (rootLayout != null && rootLayout.getTag(R.id.scroll) == null) {
+            rootLayout.setTag(
+                R.id.scroll,
+                ToolbarBeforeError(
+                    statusBarVisibility = statusBar?.visibility,
+                    rootVisibility = rootLayout.visibility,
+                    progress = rootLayout.progress,
+                    scrollEnabled = rootLayout.getTransition(R.id.scroll).isEnabled,
+                ),
+            )
+        }
+        statusBar?.show()
+        // Moves the motion layout to its end state and disables the R.id.scroll transition, so
+        // scrolling cannot animate the error header out of that state.
+        rootLayout?.let { part ->
+            with(part) {
+                show()
+                transitionToEnd()
+                getTransition(R.id.scroll).setEnable(false)
+            }
+        }
+    }
+
+    // Undoes holdErrorLayout. Without a saved tag the toolbar is not held and is left alone.
+    private fun releaseErrorLayout(toolbar: CollapsingAvatarToolbar) {
+        val rootLayout = toolbar.binding?.rootLayout ?: return
+        val before = rootLayout.getTag(R.id.scroll) as? ToolbarBeforeError ?: return
+        // Cleared so that later details emissions do not reset a header the user has scrolled.
+        rootLayout.setTag(R.id.scroll, null)
+        before.statusBarVisibility?.let { toolbar.binding?.statusBarColor?.visibility = it }
+        with(rootLayout) {
+            visibility = before.rootVisibility
+            getTransition(R.id.scroll).setEnable(before.scrollEnabled)
+            progress = before.progress
+        }
+    }
 }
+
+// The toolbar values that the error layout overrides, as they were before the first error
+private class ToolbarBeforeError(
+    val statusBarVisibility: Int?,
+    val rootVisibility: Int,
+    val progress: Float,
+    val scrollEnabled: Boolean,
+)
